Choosing the menu item that rejects all incoming friend requests declines every one of them on a single tap, with no chance to back out. Ask the user to confirm first, showing the number of requests when it is known, so that a mistaken tap costs nothing.

The action behind rejectAllItem calls inFriendsViewModel.rejectAllFriendship() as soon as the menu item is tapped. That one call covers the whole incoming list, and a menu is an easy place to hit the wrong row. I expect that the declined requests cannot be brought back from this screen, although that depends on the view model and the server and still has to be checked. A bulk action of this kind needs a step between the tap and the call.

I put the question in the menu action itself and leave rejectAllFriendship() alone, because asking the user is the screen's job and the view model should not need an activity. The platform AlertDialog is enough. Its title reuses R.string.friends_in_friends_reject_all, so the dialog repeats the wording of the tapped item, and the buttons use the system texts for OK and cancel. For the message I reuse R.string.friends_in_friends_tab_format with the value of friendsListCountLive. That string is probably worded as a tab title, but it saves adding a new resource.

The count may not have arrived yet, so a null value is treated as 0, and the message is set only when the count is above 0. With 5 requests, a tap today rejects them straight away; with the dialog, the same tap shows the title and the format string filled with 5, and rejectAllFriendship() runs only after OK. With a null count, the dialog shows just the title and the two buttons, and OK still rejects. Cancel has no listener, so it only closes the dialog, and dismissing it with the back button does not reject anything either.

The dialog is a plain one tied to the current activity, so it does not survive an activity recreation such as a rotation. That errs on the safe side, since nothing is rejected and the user can tap again. A test should pin down that tapping the item alone never calls rejectAllFriendship(), that OK calls it exactly once, that cancel does not call it, and that the message is absent for a null or 0 count.

@@ -9,6 +9,7 @@
  */
 package ru.dalmenix.search2.activities.friends
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -151,7 +152,21 @@
 
         val rejectAllItem = MenuDecl.Item(
             MenuDecl.SingleItem(title = R.string.friends_in_friends_reject_all) {
-                inFriendsViewModel.rejectAllFriendship()
+                // Rejecting applies to every incoming request at once, so the user confirms it
+                // first. The message is left out while the count is null or 0.
+                val requestsCount = inFriendsViewModel.friendsListCountLive.value ?: 0
+                val dialog = AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.friends_in_friends_reject_all)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        inFriendsViewModel.rejectAllFriendship()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                if (requestsCount > 0) {
+                    dialog.setMessage(
+                        getString(R.string.friends_in_friends_tab_format, requestsCount)
+                    )
+                }
+                dialog.show()
             })
 
         // Uses binding, so this works only while the fragment view exists. Page 0 gets the
